A charge against a stored card counts as successful whenever the chargeOrderId in the response turns into non-empty text. That lets through values that are not order ids: a JSON null becomes the word "null", an object or array becomes its JSON text, spaces pass, and a number too large for a long arrives in rounded exponent form. The user then continues with an order that does not exist. Only non-blank text or a whole number within long range should count as an id. Everything else, booleans and fractional numbers included, should fail as an empty id does today.

The success branch reads the id with response.getString("chargeOrderId"), rejects it if TextUtils.isEmpty says so, and stores it in result.mChargeOrderId. The only question it asks is whether the text has any characters. The trouble is that getString on the platform's JSONObject does not insist on a string: it converts whatever value sits under the key. By the time the emptiness test runs, the kind of value the server actually sent is already lost, so no test on the resulting text can reliably tell a real id from a converted one.

Two inputs show it. With {"chargeOrderId": null}, the key exists and holds the JSON null object, so getString returns the four letters "null", the test passes, and mChargeOrderId becomes "null". With an unquoted 12345678901234567890, the value does not fit a long, the parser falls back to a Double, and the stored id is "1.2345678901234567E19". That is worse than the first case in a way, because digits are gone and the result still looks like something the server sent. Under the new lines both inputs end in a ResultException and mChargeOrderId is not assigned by this method.

The fix has to look at the raw value before any conversion, so I read it with response.get and pass it to a small private method that decides whether it is an id. A String is taken as it is. An Integer or Long is turned into its decimal text. Anything else is refused, which covers JSON null, booleans, objects, arrays and Double with a single branch. Naming the acceptable types is safer than listing the bad ones, since a kind of value I forget is then refused instead of being converted into text.

I considered simply demanding a String. That would be the shortest rule, but an unquoted 10023 works today and yields "10023", and the server may well send ids that way. Refusing it would break charges that currently succeed, so whole numbers stay. I also considered keeping getString and adding an isNull check in front of it. That handles only the null case and leaves objects, arrays and the rounded large number exactly where they are.

Blank text needs its own step. A string of three spaces is non-empty, so today it is stored as the id; testing the trimmed text refuses it along with "". I trim only for the test and return the text untouched, so an id with a stray space around it reaches the result exactly as it does now. Guessing at a corrected id for a payment is not this method's business. For the same reason a quoted "null" or a "0" is still accepted: both are text the server chose to send, and nothing here says they are invalid.

The failure path stays the same for whoever runs the task. A refused value raises ResultException with the text "result has error", the one an empty id produces now. It can be raised in two places, so the text moves into a constant. A missing key still raises JSONException, from get instead of getString, and the existing catch wraps it in ResultException as before. BankCallFragment constructs the task with a context and session and casts to BankCallIdCardTask$Result, and neither of those is touched.

One consequence deserves to be plain: a number written as 2.0 is parsed as a Double and will now be refused, where today it is stored as "2.0". I accept that, because once the value is a Double there is no way to know whether it still carries the digits the server wrote. The comment at the top of the file says only that the id must be non-empty, so it has to state the new rule too.

Tests should pin the accepted side as firmly as the refused one: "A1" gives "A1", 10023 gives "10023", and a value above the int range but within long keeps every digit. Refused cases are null, true, {}, [], 1.5, the twenty-digit number, "" and "   ", each expecting ResultException, plus a response without the key. They should run against the platform's own JSON classes, because other implementations of org.json may convert or type numbers differently.

@@ -2,7 +2,8 @@
  * Starts a bank-call charge against a card the server already knows, identified by userBankId, and
  * returns the charge order id. getConnection copies the fee, card id, market type and trade id
  * from the caller's parameters into a request on the bank-call id endpoint. parseResultInSuccess
- * then requires a non-empty chargeOrderId.
+ * then requires a chargeOrderId that is non-blank text or a whole number within long range. Any
+ * other JSON value, including null, is refused with a ResultException.
  */
 package com.xiaomi.payment.task;
 
@@ -24,6 +25,9 @@
 
 public class BankCallIdCardTask extends BasePaymentTask {
 
+    // Text of the ResultException for a response whose chargeOrderId cannot be used.
+    private static final String ERROR_RESULT = "result has error";
+
     @Override
     protected void parseResultInSuccess(JSONObject response, BasePaymentTask$Result result) throws ResultException {
         // Narrows the base result to BankCallIdCardTask$Result, the class passed to super in the
@@ -33,6 +37,29 @@
 
     public BankCallIdCardTask(Context context, Session session) {
         super(context, session, BankCallIdCardTask$Result.class);
+    }
+
+    /*
+     * Returns the charge order id held by a raw JSON value, or throws if the value is no id.
+     * The type is checked before anything is converted to text, because JSONObject.getString
+     * would turn a JSON null into "null" and an object or array into its JSON text.
+     */
+    private static String toChargeOrderId(Object value) throws ResultException {
+        String chargeOrderId;
+        if (value instanceof String) {
+            chargeOrderId = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            chargeOrderId = String.valueOf(value);
+        } else {
+            // A Double ends up here too. The parser uses it for whole numbers beyond long range,
+            // and by then the id may have lost digits.
+            throw new ResultException(ERROR_RESULT);
+        }
+        // Trimmed for the check only; the id itself is passed on as the server sent it.
+        if (TextUtils.isEmpty(chargeOrderId.trim())) {
+            throw new ResultException(ERROR_RESULT);
+        }
+        return chargeOrderId;
     }
 
     @Override
@@ -59,13 +86,10 @@
 
     protected void parseResultInSuccess(JSONObject response, BankCallIdCardTask$Result result) throws ResultException {
         try {
-            String chargeOrderId = response.getString("chargeOrderId");
-            // An empty id throws here. A missing key throws JSONException instead, which the catch
-            // rewraps as ResultException.
-            if (TextUtils.isEmpty(chargeOrderId)) {
-                throw new ResultException("result has error");
-            }
-            result.mChargeOrderId = chargeOrderId;
+            // An unusable id throws ResultException here. A missing key throws JSONException
+            // instead, which the catch rewraps as ResultException.
+            Object value = response.get("chargeOrderId");
+            result.mChargeOrderId = toChargeOrderId(value);
         } catch (JSONException e) {
             throw new ResultException(e);
         }
